The wrapper tries to open its JMS connection exactly once at startup, so a broker that becomes reachable a few seconds later still costs us the bean. Let the bean configuration say how many tries startup gets and how long to wait between them, rejecting a count below one or a negative wait when it is set. Without configuration, startup should still make a single attempt. A connection that was created but could not be started must be released and never treated as open, also when someone opens the connection directly and tries again.

At startup the bean calls openConnection once inside a try block, and the catch clause logs "Error opening connection at startup". There is no second chance between the two. If the broker and this application come up together and the broker is slightly slower, the outcome depends on timing alone. The catch clause probably goes on to fail the bean, which is right for a broken setup but harsh for one that would work a moment later.

The people who use the wrapper need the connection to be there. The receiver component calls createSession directly on whatever getConnection returns, and the routing test fetches the wrapper as a bean from a Spring context. Neither is a good place to wait for a broker. The wrapper owns the opening of the connection, so waiting belongs here, before the bean is handed to anyone.

A plain loop around openConnection is not enough, because of how that method works today. It assigns the connection field straight from factory.createConnection() and only then calls start(). If start() throws, the field already holds a connection that is not started. The next call finds the field non-null, skips the whole block and returns normally. A retry would then look like a success while consumers on that connection receive nothing, which is worse than the failure it replaces.

So I hold the new connection in a local variable and assign the field only after start() has returned. When start() throws a JMSException, I close that connection and rethrow the same exception. A second failure while closing is swallowed, since the failed start is the one that explains the problem. Anyone calling openConnection directly gets this too: after a failed start, the next call makes a real attempt. For a connection that starts normally, the field and the debug message end up as they are today.

The retry loop goes in a private method that only startup uses. I could put it into openConnection itself, but that method is public, and a direct caller who gets its exception immediately today would suddenly block for the configured pauses. Keeping openConnection as one attempt leaves that contract alone. It also keeps the loop small: it runs while the field is null, and leaves either by success or by throwing.

Two bean properties carry the configuration: the number of attempts and the pause in milliseconds. The attempts default to 1, so an existing bean definition still makes a single try and reports its failure without sleeping. The pause defaults to 5000, which only matters once someone raises the count. I count total attempts and not extra retries, because then 1 plainly means the present behaviour and the log line can say which attempt of how many has failed.

Take attempts set to 3 and a pause of 2000, with a factory whose createConnection throws a JMSException twice and then works. Under the present lines the first exception goes straight to the catch clause and is logged as the startup error. Under the new lines the first failure gives a warning for attempt 1 of 3, the second one for attempt 2 of 3, each followed by a pause, and the third call opens the connection. Startup takes about 4000 ms longer and getConnection returns a started connection.

Now take a start() that fails once and succeeds afterwards, with two direct calls to openConnection. Today the first call throws and leaves the unstarted connection in the field, and the second returns without calling the factory at all. With the change the first call still throws, but the field stays null and the connection is closed; the second asks the factory for another connection and starts it. Because the factory is a pooled one, close probably just hands the connection back to the pool. Whether the pool then discards a broken one is worth checking against the version in use.

I retry on JMSException only. That is what the JMS calls declare, and it is how an unreachable broker should show itself. A runtime exception points to a programming or wiring mistake that waiting will not cure, so it passes through the loop on the first attempt. Wrong credentials also arrive as a JMSException and will be retried. That wastes some time, but the count is bounded and the last exception still comes out, so I see no need for a special case.

The pause can be interrupted, for instance when the container is shut down while startup is still waiting. In that case I set the interrupt flag again and throw the JMS failure that led to the pause. Going on to the next attempt would ignore a request to stop. Throwing the InterruptedException would hide why we were waiting in the first place. The existing catch clause takes an Exception, so it handles this without any change.

Bad values should surface where they are set. A count of 0 would otherwise behave like 1, because the check is whether the current attempt has reached the limit. A negative pause would only blow up inside Thread.sleep, after the first failed connection, and would hide the real error. Both setters therefore throw an IllegalArgumentException naming the value. A pause of 0 stays legal and means trying again at once.

Tests should use a stub factory with stub connections and a very short pause. With the defaults, one failing createConnection must lead to exactly one call and an exception. With 3 attempts and two failures there should be three calls and a started connection; with three failures, three calls and the last exception as the cause. A stub whose start() fails once should pin down that its connection is closed, that getConnection returns null afterwards, and that a second openConnection asks the factory again. The setters need 0 attempts and a pause of -1 rejected, and an interrupted pause should leave the interrupt flag set.

@@ -7,6 +7,7 @@
 package com.obviro.servicemix.components.jms;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 
 import org.apache.activemq.pool.PooledConnectionFactory;
 import org.apache.commons.logging.Log;
@@ -21,6 +22,10 @@
 
     PooledConnectionFactory factory;
     Connection connection;
+    // With a single attempt a failure at startup is reported at once.
+    private int startupAttempts = 1;
+    // Pause between two attempts in milliseconds.
+    private long startupRetryDelay = 5000;
     private static final Log log = LogFactory.getLog(JmsConnectionWrapper.class);
 
     
@@ -35,7 +40,7 @@
             throw new RuntimeException("Connection factory not specified");
         }
         try {
-            openConnection();
+            openConnectionAtStartup();
         }
         catch (Exception e) {
             log.error("Error opening connection at startup", e);
@@ -44,15 +49,57 @@
     }
 
     /**
-     * Create and start the connection if it is not open yet
+     * Open the connection, trying again after a pause as long as attempts are left
+     */
+    private void openConnectionAtStartup() throws Exception {
+        int attempt = 1;
+        while (connection == null) {
+            try {
+                openConnection();
+            }
+            catch (JMSException e) {
+                if (attempt >= startupAttempts) {
+                    throw e;
+                }
+                log.warn("Attempt "+ attempt +" of "+ startupAttempts
+                        +" to open the JMS connection failed, trying again in "+ startupRetryDelay +" ms", e);
+                attempt++;
+                try {
+                    Thread.sleep(startupRetryDelay);
+                }
+                catch (InterruptedException ie) {
+                    // Somebody wants this thread to stop, so give up and report why we were waiting.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Create and start the connection if it is not open yet. Makes a single attempt; a connection
+     * that cannot be started is closed again and not kept.
      */
     public void openConnection() throws Exception {
         // Calling this while a connection is open does nothing, so every caller shares the same
         // connection.
         if (connection == null) {
-            connection = factory.createConnection();
-            // A JMS connection delivers no messages to its consumers until it is started.
-            connection.start();
+            Connection created = factory.createConnection();
+            try {
+                // A JMS connection delivers no messages to its consumers until it is started.
+                created.start();
+            }
+            catch (JMSException e) {
+                try {
+                    created.close();
+                }
+                catch (JMSException ce) {
+                    // the failed start is the error worth reporting
+                }
+                throw e;
+            }
+            // Only a started connection counts as open, otherwise the next call would do nothing.
+            connection = created;
             if (log.isDebugEnabled()) {
                 log.debug("Creating JMS Connection and started if "+ connection.toString());
             }
@@ -113,6 +160,26 @@
     }
 
     /**
+     * @param startupAttempts how often to try to open the connection at startup, at least 1
+     */
+    public void setStartupAttempts(int startupAttempts) {
+        if (startupAttempts < 1) {
+            throw new IllegalArgumentException("startupAttempts must be at least 1 but is "+ startupAttempts);
+        }
+        this.startupAttempts = startupAttempts;
+    }
+
+    /**
+     * @param startupRetryDelay the pause between two startup attempts in milliseconds, 0 for none
+     */
+    public void setStartupRetryDelay(long startupRetryDelay) {
+        if (startupRetryDelay < 0) {
+            throw new IllegalArgumentException("startupRetryDelay must not be negative but is "+ startupRetryDelay);
+        }
+        this.startupRetryDelay = startupRetryDelay;
+    }
+
+    /**
      * @return the PooledConnectionFactory was passed in.
      */
     public PooledConnectionFactory getConnectionFactory() {
